The milk dessert has to rest in the fridge for a day before it is served, but the recipe screen only says so in its text, and the cook has to remember the next day alone. Let the cook put a serving reminder in their own calendar, one day ahead, straight from the recipe. The recipe text should say how, and a phone without a calendar app should get a short message.

The recipe text tells the cook to pour the dessert into a wet mould, keep it in the fridge for a day ("Bir gün buz dolabında bekletin.") and then serve it. That step is plain text handed to tvE765, and nothing acts on it. This wait outlasts any visit to the screen, so it is the one step where the app can do more than display words. The cook can only act on it by leaving the app and typing an event by hand.

I will hand the job to the calendar app through an ACTION_INSERT intent with a title and a start time. The alternative is an alarm or notification of our own, which needs a receiver, has to survive a reboot and leaves the cook no easy way to move the time. With the insert intent the user sees a prefilled event, can change it and decides whether to save it, and the app needs no calendar permission. Whether an alert sounds depends on the user's calendar settings, which seems right for something they own.

For the trigger I choose a long press on the recipe text, because a plain tap on a long text is too easy to make by accident while reading. A long press is invisible by itself, so a line goes right after the fridge step explaining it. That line is a visible change to the recipe text. The rest of the sentence order stays, and Pisir, which reads only name, link and img from E765, is unaffected.

The start time counts from the press, since that is the closest the screen gets to knowing when the dessert went into the fridge. Pressing at 1700000000000 milliseconds does nothing of ours today, as these lines give the text no long-press handler; afterwards the calendar opens with a start of 1700086400000, which is 86400000 later. The product is computed as a long from its first factor. Across a daylight saving change the clock time moves by an hour, which I accept because the resting time is what matters and the user can adjust it. The title is built from name followed by ": servis zamanı", so it follows the recipe's own name.

A device may have no app that handles the intent. I catch ActivityNotFoundException around startActivity and show a toast instead of letting the screen crash. Asking the package manager beforehand is less dependable, because newer Android versions can hide other apps from that query. CalendarContract exists from API level 14, so the project's minimum version still has to be checked against that. A test should press the text long, capture the intent and pin its action, data URI, title and a start time one day after the press, then make the launch fail and expect the message "Takvim uygulaması bulunamadı!".

@@ -8,11 +8,13 @@
 package com.ea.yemektarifleri;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -56,8 +58,29 @@
 				"Göz göz olduktan sonra ocağı kapatın.<br>" +
 				"Su ile ıslatılmış bir kaba (fincana) dökün.<br>" +
 				"Bir gün buz dolabında bekletin.<br>" +
+				"(Takviminize hatırlatma eklemek için bu metne uzun basın.)<br>" +
 				"Servis edin.<br>" +
 				"Afiyet olsun…"));
+		tvE765.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The day in the fridge is counted from the press; the user can still change the
+				// time in the calendar before saving.
+				long ready = System.currentTimeMillis() + 24L * 60 * 60 * 1000;
+				Intent remind = new Intent(Intent.ACTION_INSERT);
+				remind.setData(CalendarContract.Events.CONTENT_URI);
+				remind.putExtra(CalendarContract.Events.TITLE, name
+						+ ": servis zamanı");
+				remind.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, ready);
+				try {
+					startActivity(remind);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(E765.this, "Takvim uygulaması bulunamadı!",
+							Toast.LENGTH_LONG).show();
+				}
+				return true;
+			}
+		});
 
 		AdView adView765 = (AdView) findViewById(R.id.adView765);
 		AdRequest adRequest765 = new AdRequest.Builder().build();
